The ssl flag on these device-manager calls only works in one direction. Passing true turns SSL on. Passing false does nothing, so the request keeps whatever SSL setting the looked-up Api descriptor already carries. That could be an on-by-default setting from configuration, or one left over from an earlier call with true if descriptors are reused. Encryption, by contrast, is reset explicitly on every call. Every method should honour ssl exactly: true means SSL, false means a plain request, whatever the descriptor held before. All nine calls should behave the same way.

Every public method in this class opens with the same preamble. It looks up a descriptor with SystemEnviroment.getApi and calls api.setEncrypt(false). It then runs `if(ssl) api.setSsl(true);` and adds the header field when it is non-null. Only after that is the request filled and handed to HttpClientServiceManager.getHttpClienlet. Encryption is forced to a known value unconditionally, but SSL is only ever pushed in one direction. When ssl is false, no setSsl call happens, so the descriptor's existing SSL state decides the transport.

The unconditional setEncrypt(false) tells me something about the descriptors getApi hands back. Either they come with encryption on by default from their configuration, or they are reused objects whose state outlives a single call. Otherwise resetting it on every call would be pointless. In both cases the same reasoning applies to SSL. If a descriptor is configured with SSL on, or if getApi probably returns a cached instance that an earlier call switched to SSL, then a caller passing false still gets an SSL request. The parameter looks like a switch, but it only works as a switch for true.

Take a concrete case. Keepalive is called once with ssl true and later with ssl false for the same "devicemanager.Keepalive" descriptor. Suppose getApi returns the same object both times. The first call runs setSsl(true). The second call skips the if, so the descriptor still says SSL, and the client that getHttpClienlet probably builds from it talks SSL again. The caller asked for plain. With setSsl(ssl) the second call sets false and the request goes out plain, while the first call behaves exactly as it does today. The same holds for a descriptor whose configuration defaults SSL on: today false is ignored, afterwards false is honoured.

The smallest fix is to replace `if(ssl) api.setSsl(true);` with `api.setSsl(ssl);` in each method. That covers nine places, and the surrounding four lines are identical in every one of them. The duplication is how the class ended up in this state. Each method copied the same one-directional line, so the fix would also have to be made nine times and kept consistent in the future. I would rather pull the shared preamble into one private static helper. It takes the descriptor name, the header and the ssl flag, and returns the prepared Api. Each method then starts with a single call. The fix lives in exactly one place, and any new endpoint added to this class gets correct SSL handling automatically.

The helper does exactly what the preamble does today, in the same order, apart from the SSL line. It calls getApi with the given name, setEncrypt(false), then setSsl(ssl), then adds the header to api.getHeader() when the header is not null. Keeping the order matters in case addField or setSsl depend on earlier state. I do not want to change more than the SSL behaviour. The helper is private, so no caller-facing name changes. Every public signature, return type and declared exception list stays as it is.

For the throws clause I give the helper APIException and IOException, the same pair the public methods declare. Java allows a method to declare checked exceptions it may not throw, and getApi already compiles inside methods declaring only this pair, so this compiles. Since every caller already declares both, nothing propagates further than it does today.

I considered keeping the `if` and adding an `else api.setSsl(false);` branch. It is equivalent, but it is longer and still leaves nine copies. I also considered making setSsl(false) the default inside the descriptor configuration. That changes configuration that other code probably reads, and it would not help reused descriptors after a true call. Passing the flag straight through is both the simplest and the most robust option.

The comment in getServiceAreaByTicket describes the header behaviour: a null header is skipped and a non-null one is added before sending. That logic moves into the helper, so the comment moves with it and is folded into the helper's documentation. The file-level comment says every method "enables SSL on request". That phrase describes exactly the one-way behaviour I am removing, so it has to change to say SSL is set on or off as requested.

Some methods have quirks in their preamble. In getServiceAreaByTicket, the setEncrypt(false) line carries a trailing tab, and loginByTicket has a blank line between getApi and setEncrypt. Both vanish with the collapse and change nothing at runtime. In listprofile, the construction of the empty DevMgrListProfile sits between getApi and setEncrypt. I keep that construction, just after the helper call. Building the bean does not touch the descriptor, so the relative order does not matter. Keepalive writes `if(ssl) api.setSsl(true);` on one line, and it gets the same single helper call as the others.

The header handling stays as it is. A non-null header is still appended with addField on every call. If descriptors really are reused, headers may accumulate across calls in the same way SSL stuck. The same may be true of the values UpdateUserBindToDevice appends with setValueat for paireduser_userid. Those are separate questions that need a way to clear fields, which this class does not use today. I leave them for a separate look rather than guess at an API here.

What callers notice is limited to ssl false. Where the descriptor previously ended up with SSL on, the request now goes out without SSL. For ssl true, for a null or non-null header, and for every result map, bean and status code, behaviour is unchanged. Status handling, the fields copied into DevMgrLogin and DevMgrListProfile, and the ResultBean contents for ListUserBindToDevice and Keepalive are untouched, because none of those lines move.

One edge case is a descriptor whose configuration intentionally turns SSL on, with a caller that passes false expecting the configured default. Today that caller silently gets SSL. Afterwards it gets plain, which is what the argument literally says. I think honouring the argument is right, since the caller is the one choosing. A caller that wants SSL must now pass true, which every endpoint here already supports.

A test should pin this down by calling one of the methods twice against the same descriptor name, first with ssl true and then with false, and asserting that the descriptor's SSL flag is false before processing on the second call. It could do this through a stubbed HttpClientService or by reading the flag from the Api that getApi returns. A second case should set SSL on in the descriptor beforehand and check that ssl false clears it. A third should confirm that ssl true still sets it and that a non-null header still lands in api.getHeader(). Running the same check against a couple of different methods, say login and Keepalive, guards against one of them bypassing the helper later.

@@ -1,7 +1,8 @@
 /*
  * Calls device-manager endpoints and turns their responses into maps, beans or plain status codes.
- * Every method looks up a named Api descriptor, disables encryption, enables SSL on request, adds
- * the optional header field, fills the request, then gets an HttpClientService and processes it. A
+ * Every method looks up a named Api descriptor, disables encryption, sets SSL on or off exactly as
+ * requested (so ssl == false never inherits an SSL setting already on the descriptor), adds the
+ * optional header field, fills the request, then gets an HttpClientService and processes it. A
  * response status of 0 is the success case: only then are result fields read. The login methods
  * return a DevMgrLogin, and the profile, binding and keepalive methods take a DevMgrLogin and read
  * its cusid, deviceid and deviceticket for their own requests.
@@ -28,20 +29,30 @@
 
 public class DeviceManagerApi implements TestConstantCollection{
 	/**
+	 * Looks up the named Api descriptor and applies the settings every call here shares:
+	 * encryption off, SSL set to exactly the requested value, and the optional header field.
+	 * A null header is skipped; a non-null one is added to the descriptor's header before the
+	 * request is sent.
+	 */
+	private static Api prepareApi(String apiName, Field header, boolean ssl) throws APIException, IOException{
+		Api api = SystemEnviroment.getApi(apiName);
+		api.setEncrypt(false);
+		// SSL is set in both directions so that ssl == false really means a plain request,
+		// whatever the descriptor carried before this call.
+		api.setSsl(ssl);
+		if(header != null)
+			api.getHeader().addField(header);
+		return api;
+	}
+	
+	/**
 	 * Returns a map whose status entry is always present as the decimal status string;
 	 * servicearea, srcip and time are added only on status 0, so a status of 5 yields a one-entry
 	 * map.
 	 */
 	public static Map<String, String> getServiceAreaByTicket(String url, String userTicket, Field header, boolean ssl) throws APIException, IOException{
 		Map<String, String> rsMap = new HashMap<String, String>();
-		Api api = SystemEnviroment.getApi("devicemanager.GetServiceAreaByTicket");
-		api.setEncrypt(false);	
-		if(ssl) 
-			api.setSsl(true);
-		// A null header is skipped; a non-null one is added to the descriptor's header before the
-		// request is sent.
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.GetServiceAreaByTicket", header, ssl);
 		api.getRequest().keepOneValueat("userticket", userTicket);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
 		service.process(api);
@@ -61,12 +72,7 @@
 	 */
 	public static Map<String, String> getServiceArea(String url, String userId, String passwd, Field header, boolean ssl) throws APIException, IOException{
 		Map<String, String> rsMap = new HashMap<String, String>();
-		Api api = SystemEnviroment.getApi("devicemanager.GetServiceArea");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.GetServiceArea", header, ssl);
 		api.getRequest().keepOneValueat("userid", userId);
 		api.getRequest().keepOneValueat("passwd", passwd);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
@@ -86,12 +92,7 @@
 	 */
 	public static DevMgrLogin login(String url, DevMgrLogin devMgrLogin, Field header, boolean ssl) throws APIException, IOException{
 		DevMgrLogin _devMgrLogin = new DevMgrLogin();
-		Api api = SystemEnviroment.getApi("devicemanager.Login");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.Login", header, ssl);
 		api.getRequest().bindFromObject(devMgrLogin);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
 		service.process(api);
@@ -123,13 +124,7 @@
 	 */
 	public static DevMgrLogin loginByTicket(String url, DevMgrLogin devMgrLogin, Field header, boolean ssl) throws APIException, IOException{
 		DevMgrLogin _devMgrLogin = new DevMgrLogin();
-		Api api = SystemEnviroment.getApi("devicemanager.LoginByTicket");
-
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.LoginByTicket", header, ssl);
 		api.getRequest().bindFromObject(devMgrLogin);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
 		service.process(api);
@@ -156,13 +151,8 @@
 	 * is set.
 	 */
 	public static DevMgrListProfile listprofile(String url, DevMgrListProfile devMgrListProfile, Field header, boolean ssl) throws APIException, IOException{
-		Api api = SystemEnviroment.getApi("devicemanager.ListProfile");
+		Api api = prepareApi("devicemanager.ListProfile", header, ssl);
 		DevMgrListProfile _devMgrListProfile = new DevMgrListProfile();
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
 		api.getRequest().bindFromObject(devMgrListProfile);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
 		service.process(api);
@@ -181,12 +171,7 @@
 	 * Returns the raw response status as an int rather than a bean.
 	 */
 	public static int updateprofile(String url, DevMgrLogin devMgrLogin, DevMgrProfile devMgrProfile, Field header, boolean ssl) throws APIException, IOException{
-		Api api = SystemEnviroment.getApi("devicemanager.UpdateProfile");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.UpdateProfile", header, ssl);
 		// The three device identifiers come from devMgrLogin and are sent as single values.
 		api.getRequest().keepOneValueat("cusid", devMgrLogin.getCusid());
 		api.getRequest().keepOneValueat("deviceid", devMgrLogin.getDeviceid());
@@ -204,12 +189,7 @@
 	 * */
 	public static ResultBean ListUserBindToDevice(String url, DevMgrLogin devMgrLogin, Field header, boolean ssl) throws APIException, IOException
 	{
-		Api api = SystemEnviroment.getApi("devicemanager.UserBindToDeviceList");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.UserBindToDeviceList", header, ssl);
 		api.getRequest().keepOneValueat("cusid", devMgrLogin.getCusid());
 		api.getRequest().keepOneValueat("deviceid", devMgrLogin.getDeviceid());
 		api.getRequest().keepOneValueat("deviceticket", devMgrLogin.getDeviceticket());
@@ -235,12 +215,7 @@
 	 *  useridList => name of userid
 	 * */
 	public static int UpdateUserBindToDevice(String url, DevMgrLogin devMgrLogin, List<String> useridList, Field header, boolean ssl) throws APIException, IOException{
-		Api api = SystemEnviroment.getApi("devicemanager.UserBindToDeviceUpdate");
-		api.setEncrypt(false);
-		if(ssl) 
-			api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.UserBindToDeviceUpdate", header, ssl);
 		api.getRequest().keepOneValueat("cusid", devMgrLogin.getCusid());
 		api.getRequest().keepOneValueat("deviceid", devMgrLogin.getDeviceid());
 		api.getRequest().keepOneValueat("deviceticket", devMgrLogin.getDeviceticket());
@@ -256,11 +231,7 @@
 	}
 	
 	public static ResultBean Keepalive(String url, DevMgrLogin devMgrLogin, Field header, boolean ssl) throws APIException, IOException{
-		Api api = SystemEnviroment.getApi("devicemanager.Keepalive");
-		api.setEncrypt(false);
-		if(ssl) api.setSsl(true);
-		if(header != null)
-			api.getHeader().addField(header);
+		Api api = prepareApi("devicemanager.Keepalive", header, ssl);
 		api.getRequest().keepOneValueat("cusid", devMgrLogin.getCusid());
 		api.getRequest().keepOneValueat("deviceid", devMgrLogin.getDeviceid());
 		api.getRequest().keepOneValueat("deviceticket", devMgrLogin.getDeviceticket());
